The purchase confirmation screen can lose the outcome of a payment. If the user leaves the app after confirming and the payment result arrives while the screen is stopped, the result is dropped. The user returns to a progress indicator that never goes away, without knowing whether the purchase went through. If the screen is recreated, for example by a rotation, the selected challenge account is also forgotten. We want a result that arrives in the meantime to be shown once the screen is back, a payment still running to show progress again, and the account selection to survive recreation.

The fragment registers itself on EventBus in onStart, and the file comment says that both handlers receive events only between onStart and onStop. onMarketplaceFinishPaymentResponseEvent is one of those handlers, and it starts by calling showProgress(false). The comment in the click listener says that this handler is the only thing that hides the progress indicator. The outcome of a payment therefore depends on one event reaching a subscriber that exists only while the screen is started.

That is a poor match for a payment. finishPayment is called, the indicator appears, and the user may switch to another app while waiting. TransactionResult is an ordinary event here, and the comment in onStart already admits that an event posted while the fragment is stopped is not delivered and cannot clear the indicator. Nothing asks for the result again afterwards.

As an example, suppose the user taps continue, the fragment stops, and a TransactionResult with a non-null info is posted before the user comes back. Under the present lines no handler runs, so after the next onStart the indicator is still showing and the success screen never opens. With the new lines the result is held while the fragment is stopped. When it starts again, the response handler runs with that same result, hides the indicator and takes the success path.

There is a related loss in onCreate. marketplaceTransaction is always parsed from args.marketplaceTransaction, while onAccountSelectedEvent writes challengeAccountId onto the parsed object. The comment there promises that the selection survives a rebuilt view, which is true, but it does not survive a new fragment instance. If the argument has no challenge account and the user selects the account with id 17, a rotation brings the transaction back without one. Writing the transaction to the instance state and preferring that copy in onCreate keeps the 17.

For the result, the simplest idea is to register the fragment from onCreate to onDestroy. I decide against it for two reasons. It would also deliver AccountSummary events to a stopped fragment, and onAccountSelectedEvent sends a payment, so a selection made elsewhere could start a payment from a screen that is not in front. It would also still lose the result when a rotation replaces the fragment instance.

Posting the result as a sticky event is no better. The posting side is not in this class, and a sticky result would stay on the bus until someone removes it, so a later confirmation screen could pick up the outcome of an earlier purchase. The result should belong to the screen that sent the payment, and it should disappear with that screen.

A ViewModel scoped to the fragment has that lifetime. It stays alive while the fragment is stopped and through a configuration change, and onCleared gives a clear point for unregistering from EventBus. I nest PaymentResultViewModel in the fragment because it serves only this screen. It has to be a public class, since EventBus invokes its subscriber method by reflection. The fragment keeps its own registration for AccountSummary, so the time during which account selections are accepted does not change.

The hand-over can rely on MutableLiveData instead of a hand-written queue. An observer bound to viewLifecycleOwner is called only while that owner is at least started, and a value set earlier is delivered when it becomes started. The value also stays available to later observers, so it must be cleared, or a rebuilt view would open the success screen a second time. I clear it before calling the handler; the clearing reaches the observer as null, which it ignores.

The ViewModel must not accept every TransactionResult it sees. It stays alive while the fragment sits on the back stack, and another purchase may post results in that time. It therefore keeps an event only if this screen is waiting for a result or if the observer is active. The second condition preserves today's behaviour for a started screen, which handles any result whether or not it sent the payment itself. A result that arrives while the screen is stopped and not waiting is still dropped.

The waiting flag has to be set before finishPayment is called, so that even a very early answer finds it set. Both the continue button and onAccountSelectedEvent send the payment with the same two calls, so I put them in sendPayment together with the flag. I do not refuse a second send while the flag is set. An account selection can follow the first attempt as part of the same purchase, and refusing it could leave that purchase unfinished.

The indicator needs care when the view is new. After a rotation during a running payment, the new view probably starts without it, and the user could tap continue again. onViewCreated therefore calls showProgress(true) when the ViewModel is still waiting. If the result has already arrived, the flag is false and the held result is delivered instead. If no answer ever comes, the indicator stays, just as it does today.

Process death is a different case. The saved transaction comes back, because it is in the instance state, but the ViewModel is new and is not waiting. I think that is right: the call that would have posted the result died with the process, so showing progress would mean waiting for an event that cannot arrive. The user sees the confirmation with the account still selected. This is also why I do not save the waiting flag next to the transaction.

One point still has to be checked in the rest of the program. If another screen opened on top of this one calls finishPayment for the same purchase and handles the answer itself, this screen could hold that answer too and act on it when the user returns. TransactionResult probably carries something that would tell such cases apart, but I do not want to build on that without knowing. The method onMarketplaceFinishPaymentResponseEvent keeps its name and signature, although EventBus no longer calls it directly.

Tests should pin down the timing. A result posted while the fragment is stopped after a send must reach the handler exactly once after the restart, and rebuilding the view afterwards must not repeat it. A result posted while the fragment is stopped with no send must be ignored, and one posted while it is started must be handled at once. Recreating the fragment after selecting account 17 must send 17 on the next tap, and recreating it during a running payment must show the indicator again.

@@ -3,9 +3,11 @@
  * MarketplaceService. The transaction and the product arrive as JSON navigation arguments and are
  * parsed in onCreate, so populate can fill the title, product name and formatted price once the
  * view exists. The payment is started either by the continue button or by an AccountSummary event
- * posted on EventBus. A TransactionResult event then hides the progress indicator and either opens
- * the success screen or shows an error. Both event handlers receive events only while the fragment
- * is registered, which is between onStart and onStop.
+ * posted on EventBus. The TransactionResult event that answers it is received by
+ * PaymentResultViewModel, which holds the result while the fragment is stopped or recreated. Once
+ * the fragment is started, the result hides the progress indicator and either opens the success
+ * screen or shows an error. AccountSummary events are received only while the fragment is
+ * registered, which is between onStart and onStop.
  */
 package sa.com.brasafen.ui.fragment.marketplace.product
 
@@ -14,6 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 
 import app.support.ClickListenerWrapper
@@ -49,6 +55,7 @@
      */
     private lateinit var marketplaceTransaction: MarketplaceTransaction
     private lateinit var product: ActionResultItemFsDetailsShared
+    private val paymentResultViewModel: PaymentResultViewModel by viewModels()
 
     override fun getLayoutResId(): Int = LayoutIds.fragmentPurchaseConfirmation
 
@@ -66,9 +73,12 @@
         super.onCreate(savedInstanceState)
         // Parsed here rather than in onCreateView, so the object lives as long as the fragment and
         // keeps any challengeAccountId set by an earlier account selection when the view is
-        // rebuilt.
+        // rebuilt. When the fragment itself is recreated, the saved copy of the transaction is used
+        // instead of the navigation argument for the same reason.
+        val transactionJson =
+            savedInstanceState?.getString(STATE_TRANSACTION) ?: args.marketplaceTransaction
         marketplaceTransaction =
-            (JsonUtils.fromJson(args.marketplaceTransaction, MarketplaceTransaction::class.java) as MarketplaceTransaction)
+            (JsonUtils.fromJson(transactionJson, MarketplaceTransaction::class.java) as MarketplaceTransaction)
         product =
             (JsonUtils.fromJson(args.product, ActionResultItemFsDetailsShared::class.java) as ActionResultItemFsDetailsShared)
     }
@@ -94,11 +104,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAccountSelectedEvent(event: AccountSummary) {
         marketplaceTransaction.challengeAccountId = event.getFirstAccount().id
+        sendPayment()
+    }
+
+    /**
+     * Marks the result as awaited before calling the service, so that it is kept even if the
+     * fragment is stopped when it arrives.
+     */
+    private fun sendPayment() {
         showProgress(true)
+        paymentResultViewModel.isAwaitingResult = true
         MarketplaceService.getInstance().finishPayment(marketplaceTransaction)
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    /**
+     * Called with each result from PaymentResultViewModel, only while the fragment is started.
+     */
     fun onMarketplaceFinishPaymentResponseEvent(event: TransactionResult) {
         showProgress(false)
         // Info is checked first: it and the product are turned back into JSON and passed as
@@ -118,14 +139,20 @@
 
     override fun onStart() {
         super.onStart()
-        // Non-sticky events posted while the fragment is stopped are not delivered here, so they
-        // cannot clear the progress indicator.
+        // Only for AccountSummary events, which are not delivered while the fragment is stopped.
+        // Payment results are received by PaymentResultViewModel.
         EventBus.getDefault().register(this)
     }
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Includes a selected challengeAccountId, which the navigation argument does not have.
+        outState.putString(STATE_TRANSACTION, JsonUtils.toJson(marketplaceTransaction))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,9 +163,54 @@
             PurchaseConfirmBackCallback(this))
         binding.continueButton.setOnClickListener(ClickListenerWrapper {
             // The progress indicator shown here is hidden only by the response handler.
-            showProgress(true)
-            MarketplaceService.getInstance().finishPayment(marketplaceTransaction)
+            sendPayment()
         })
         populate()
+        observePaymentResult()
+    }
+
+    private fun observePaymentResult() {
+        // A payment sent before the view was rebuilt is still running.
+        if (paymentResultViewModel.isAwaitingResult) {
+            showProgress(true)
+        }
+        paymentResultViewModel.result.observe(viewLifecycleOwner, Observer { result ->
+            if (result != null) {
+                // Cleared first, so that a rebuilt view does not handle the same result again.
+                paymentResultViewModel.result.value = null
+                onMarketplaceFinishPaymentResponseEvent(result)
+            }
+        })
+    }
+
+    /**
+     * Receives payment results for as long as the screen exists, also while it is stopped or being
+     * recreated. It is public because EventBus calls the subscriber method by reflection.
+     */
+    class PaymentResultViewModel : ViewModel() {
+        val result = MutableLiveData<TransactionResult?>()
+        var isAwaitingResult = false
+
+        init {
+            EventBus.getDefault().register(this)
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun onTransactionResultEvent(event: TransactionResult) {
+            // While the screen is stopped, only the result of its own payment is kept.
+            if (isAwaitingResult || result.hasActiveObservers()) {
+                isAwaitingResult = false
+                result.value = event
+            }
+        }
+
+        override fun onCleared() {
+            EventBus.getDefault().unregister(this)
+            super.onCleared()
+        }
+    }
+
+    private companion object {
+        const val STATE_TRANSACTION = "marketplaceTransaction"
     }
 }
